The main screen builds each of its tabs with an almost identical chain of calls repeated four times. Separately, the refresh action picks the sync kind by hard-coded tab position, with the About tab excluded by the bare number 3. Tab order and refresh behaviour therefore live in two places that must be kept in step by hand, so reordering or adding a tab can quietly send the wrong sync request. Each tab should be declared once, together with what refreshing it means. A position with nothing to refresh, including no valid position at all, should simply do nothing.

Today onCreate creates four tabs with the same shape of code each time. It calls tabHelper.newTab with a tag, sets a text resource and an icon chosen by a Build.VERSION.SDK_INT < HONEYCOMB ternary between a tab-style and an action-style drawable, attaches an InstantiatingTabListener for one fragment class, and calls tabHelper.addTab. Only the tag, the two drawables, the string and the class differ between the blocks. The About block sits inside an if (!mDualPane), so the number of tabs is three or four depending on the layout.

sync() reads tabHelper.getCurrentTab(), returns early when the value is 3 because that position is About, and otherwise switches on 0, 1 and 2 to choose SyncService.FLAG_BHAGAVATHAM, FLAG_QUESTION or FLAG_EVENTS. The comment above the tabs even says that positions 0 to 3 are what sync() switches on. This is the coupling that bothers me. What a tab means for syncing is stated far away from where the tab is created, and only the order of four blocks in onCreate keeps the two aligned. Swapping the answers and events tabs would make the refresh button on the answers tab request events, and nothing would fail.

The switch also has no default case. Any position outside 0 to 2 that is not 3 falls through. The indicator is switched on and the service starts with no flags set at all. getCurrentTab probably never returns such a value in practice, but the code does not say what should happen if it does.

I want each tab declared in one call that carries its tag, text, both icons, fragment class and sync flag. I will add a private addTab helper that builds the CompatTab exactly as the blocks do now, adds it, and then appends the flag to a list of Integer kept in tab order. The About tab passes null because it has nothing to refresh. sync() then looks up the flag by the current position instead of switching on literal numbers.

I considered keeping the switch and only folding the four tab blocks into a helper. That removes the visible duplication but leaves the real hazard, which is the position numbers written separately in two methods. I also considered a map from tab tag to flag. It would need a way to get the current tab's tag from tabHelper, and I only know of getCurrentTab returning a position. A list filled in the same order as addTab calls matches what the helper already offers, and the position and the flag can never drift apart because both come from the same call.

Using Integer with null, rather than an int with a sentinel such as 0, matters. I do not know which int values SyncService treats as meaningful, and 0 might be a valid flag or simply the default. null cannot collide with any real flag. The FLAG constants are probably plain ints, so they autobox into the Integer parameter, and s.setFlags(syncFlag) unboxes again. The null check happens before that, so unboxing a null never occurs.

The lookup guards the index with cTab >= 0 && cTab < tabSyncFlags.size() and treats anything outside that range like About. This is the one behaviour change. An out-of-range position used to switch the indicator on and start SyncService with flags left unset. Now it returns before touching the indicator. I think that is the right reading of "nothing to refresh", and it avoids an IndexOutOfBoundsException that the list would otherwise throw. The task states it so nobody is surprised.

Take some examples. In single-pane mode the list ends up as FLAG_BHAGAVATHAM, FLAG_QUESTION, FLAG_EVENTS, null. With the answers tab current, cTab is 1. The old switch set FLAG_QUESTION, and the new lookup returns FLAG_QUESTION, so the intent still carries index -1 and action ACTION_SYNC. When the receiver later gets a broadcast with flag FLAG_QUESTION, it still reaches the observer that AnswersFragment registers through setSyncListener. With About current, cTab is 3. The old code returned at the explicit check, and the new code returns because the element is null. In both cases the refresh indicator is left alone.

In dual-pane mode the list has only three entries, because the About call sits inside the same if (!mDualPane) as before. Position 3 cannot be current there, and if it somehow were, the bounds check returns. Before, the cTab == 3 test returned for it as well. So that case agrees too.

The list is an instance field, created empty with the activity. onCreate runs once per activity instance, including after a configuration change, which builds a fresh instance. It cannot accumulate duplicate entries across recreations. I append the flag after tabHelper.addTab so that the list index always matches the index the helper assigned. Even if addTab selects the first tab immediately, selection does not touch the list, so the ordering inside the helper is safe either way.

The helper keeps the exact construction the blocks use. The ternary on Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB picks between the tab and action drawables, and the InstantiatingTabListener is built with this and the class. The tag still becomes the fragment tag when the listener adds the fragment. Icons, texts, tags and tab order therefore stay what they are today, and isDualPane and mDualPane are untouched.

The parameter is typed Class<? extends Fragment> to match the InstantiatingTabListener constructor. All four fragment classes already pass through that constructor, so they satisfy it. The helper does not need @TargetApi, because it only compares SDK_INT and calls the same tab helper methods onCreate already uses.

The comments that become false need updating. The note above the tabs about positions 0 to 3 and sync() switching on them goes. The remark about older devices getting tab-style icons moves into the helper's documentation, since that is where the choice is now made. The long comment at the top of sync() is rewritten to say that the flag comes from the list filled as tabs are added and that a position without a flag is ignored. It keeps the facts about the indicator being switched on before the service starts and index -1 being sent. The per-case comments disappear with the switch. Adding the list needs imports of java.util.ArrayList and java.util.List.

A test should pin down the mapping from position to flag in both layouts. In single-pane mode, selecting each tab and triggering refresh should start SyncService with FLAG_BHAGAVATHAM, FLAG_QUESTION and FLAG_EVENTS for positions 0 to 2, and should start nothing for About. In dual-pane mode, where isDualPane is already asserted true, there should be three tabs mapping to the same three flags. A case where the indicator is checked after refreshing on About would confirm that it stays off.

@@ -8,6 +8,9 @@
  * SyncStatusObserver; the receiver is registered only between onResume and onPause.
  */
 package com.evlalio.bhagavatam.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
@@ -65,6 +68,11 @@
         "read_stream", "email" };
     
     private TabHelper tabHelper;
+    /**
+     * The SyncService flag of each tab, in the order the tabs are added; null marks a tab that has
+     * nothing to refresh.
+     */
+    private final List<Integer> tabSyncFlags = new ArrayList<Integer>();
     /**
      * A single observer that each setSyncListener call replaces; while it is null, broadcasts only
      * update the refresh indicator.
@@ -146,6 +154,21 @@
 		return mDualPane;
 	}
 	
+
+	/**
+	 * Adds a tab whose listener instantiates clz on first selection and records its SyncService
+	 * flag, or null when the tab has nothing to refresh. Devices below API 11 get the tab-style
+	 * icon and newer ones the action icon.
+	 */
+	private void addTab(String tag, int textRes, int tabIconRes, int actionIconRes,
+			Class<? extends Fragment> clz, Integer syncFlag) {
+		CompatTab tab = tabHelper.newTab(tag)
+				.setText(textRes)
+				.setIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? tabIconRes : actionIconRes)
+				.setTabListener(new InstantiatingTabListener(this, clz));
+		tabHelper.addTab(tab);
+		tabSyncFlags.add(syncFlag);
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -177,39 +200,18 @@
             tabHelper = getTabHelper();
             
 
-        	// Tabs are added in this order, so positions 0 to 3 are what sync() switches on;
-        	// devices below API 11 get the tab-style icons.
-        	CompatTab tab0 = tabHelper.newTab("bhagavatham")
-                    .setText(R.string.book)
-                    .setIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.drawable.ic_tab_book  : R.drawable.ic_action_book)
-                    .setTabListener(
-                            new InstantiatingTabListener(this, Bhagavatam.class));
-        	tabHelper.addTab(tab0);
-
-             
-             CompatTab tab1 = tabHelper.newTab("answers")
-                     .setText(R.string.answers)
-                     .setIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.drawable.ic_tab_answer : R.drawable.ic_action_answer)
-                     .setTabListener(
-                    		 new InstantiatingTabListener(this, AnswersFragment.class));
-             tabHelper.addTab(tab1);
-             
-             
-             CompatTab tab2 = tabHelper.newTab("events")
-                     .setText(R.string.news)
-                     .setIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.drawable.ic_tab_news   : R.drawable.ic_action_news)
-                     .setTabListener(
-                             new InstantiatingTabListener(this, NewsAndEvents.class));
-             tabHelper.addTab(tab2);
-             
+        	// Tabs are added in this order, and each records the SyncService flag that sync()
+        	// uses for its position; the About tab records none.
+        	addTab("bhagavatham", R.string.book, R.drawable.ic_tab_book, R.drawable.ic_action_book,
+        			Bhagavatam.class, SyncService.FLAG_BHAGAVATHAM);
+        	addTab("answers", R.string.answers, R.drawable.ic_tab_answer, R.drawable.ic_action_answer,
+        			AnswersFragment.class, SyncService.FLAG_QUESTION);
+        	addTab("events", R.string.news, R.drawable.ic_tab_news, R.drawable.ic_action_news,
+        			NewsAndEvents.class, SyncService.FLAG_EVENTS);
              // In dual-pane mode the About tab is omitted, so only positions 0 to 2 exist.
              if (!mDualPane) {
-	             CompatTab tab3 = tabHelper.newTab("about")
-	                     .setText(R.string.about)
-	                     .setIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.drawable.ic_tab_about : R.drawable.ic_action_about)
-	                     .setTabListener(
-	                    		 new InstantiatingTabListener(this, Info.class));
-	             tabHelper.addTab(tab3);
+            	 addTab("about", R.string.about, R.drawable.ic_tab_about, R.drawable.ic_action_about,
+            			 Info.class, null);
              }
              
 
@@ -238,29 +240,21 @@
 	}
 
 	private void sync() {
-		// Position 3 can only be the About tab, which has nothing to refresh. The indicator is
-		// switched on before the service starts, and the receiver switches it off when a broadcast
-		// reports status 0. Index -1 and a flags value chosen by tab go to SyncService; for
+		// The flag for the current position comes from the list filled as the tabs are added; a
+		// position without a flag, such as the About tab or no valid tab, has nothing to refresh.
+		// The indicator is switched on before the service starts, and the receiver switches it off
+		// when a broadcast reports status 0. Index -1 and the tab's flag go to SyncService; for
 		// example, the Questions tab at position 1 sends FLAG_QUESTION.
 		int cTab = tabHelper.getCurrentTab();
-		if (cTab == 3) { // This is About Tab Fragment so ignore
+		Integer syncFlag = cTab >= 0 && cTab < tabSyncFlags.size() ? tabSyncFlags.get(cTab) : null;
+		if (syncFlag == null) { // About Tab Fragment or no tab, so ignore
 			return;
 		}
 		tabHelper.setRefreshActionItemState(true);
 		Intent s  = new Intent(getApplicationContext(), SyncService.class);
 		s.setAction(Intent.ACTION_SYNC);
 		s.putExtra("index", -1);
-		switch (cTab) {
-		case 0: // Book Tab
-			s.setFlags(SyncService.FLAG_BHAGAVATHAM);
-			break;
-		case 1: // Questions Tab
-			s.setFlags(SyncService.FLAG_QUESTION);
-			break;
-		case 2: // news List Tab
-			s.setFlags(SyncService.FLAG_EVENTS);
-			break;
-		}
+		s.setFlags(syncFlag);
         startService(s);
 	}
 
